In this authenticator, many of the static access methods read the same inherited field with the same body. The timing record alone has fifteen identical readers, and the vendor name, context, token listener and account mode are each read in several places. The failure-recording path also reads those fields directly. If one of these fields changes in the parent class, every copy has to be found and changed the same way. I want each field that the failure path touches to be read in exactly one place. Every existing method must keep its name, signature and result.

The class has a long run of static access methods. Each takes an instance and returns one inherited field, or stores a value into one. Many of them are exact copies. Fifteen methods return `auth.k`, in three runs of five: access$10100 to access$10500, access$12100 to access$12500, and access$13500 to access$13900. Five return `auth.a_4` and five return `auth.b_3`. Three return `auth.f`, and both access$11700 and access$14300 return `auth.m`. The failure path, access$14400, reads the same fields directly as well. It uses `auth.k` six times, `auth.b_3` once when saving, `auth.m` for the mode check, `auth.g_3` and `auth.f` for the listeners, and `auth.a_4` for the vendor name.

None of these methods can be merged away. Callers probably reach them by exact name, whether they are inner classes or the native side of the class. Each name and signature therefore has to stay exactly as it is, including the separate numbers for what is really the same read. The duplication I can remove is in the bodies. The same field access is written out again and again, and every copy depends on the parent's field name. Renaming or retyping `k` or `a_4` in the parent would mean editing well over a dozen places.

I will limit the work to the fields that access$14400 touches: `k`, `a_4`, `b_3`, `f`, `m` and `g_3`. That method is the one real piece of logic among these accessors. Routing its reads and the duplicated accessors through one reader per field gives each of those fields a single point of access. For each field I keep the lowest-numbered accessor as the one that reads it directly: access$10100 for the record, access$10700 for the vendor name, access$10800 for the context, access$11300 for the token listener, access$11700 for the mode, and access$9800 for the pre-login listener. Every other accessor for those fields returns the result of its canonical sibling. This needs no new members and keeps the file's style of short static methods.

I also considered a set of private static helpers, one per field, that all accessors would call. That adds six more methods to a class already crowded with near-identical ones, and the canonical accessors already do that job. I also decided not to touch `c`, `e`, `n` and `l`, even though they have duplicates too. The failure path does not use them, and folding them in would turn a focused cleanup into a sweep of the whole accessor list. The two setters for `c`, access$11500 and access$12000, stay as they are for the same reason.

In access$14400 the change is mostly mechanical. I take the record once into a local `record` from access$10100. The end time, total milliseconds, success flag and fail reason are set on that local. The save call receives the context from access$10800 and then the same record. The mode check uses access$11700, the CTCC branch notifies the listener returned by access$9800, the vendor name comes from access$10700, and the JSON failure goes to the listener from access$11300. The order is unchanged: the timing fields are set, the record is saved, and only then is a listener told. The early return when the mode is 4 is also unchanged.

The values cannot differ. Every canonical accessor is a single field read with no side effects, so calling it is the same as reading the field inline. Taking the record into a local is safe because nothing between the first and last use reassigns `k`. The calls in between are the timing helpers from the utils class and the save call, and none of them is passed the instance. The save receives only the context and the record.

Here is a concrete case. Today access$13700 on an instance `x` returns `x.k`. Afterwards it returns access$10100(x), which is `x.k`, the same object. For the failure path, take a record whose start time parses to 1000 ms, a current time of 1850 ms and a mode of 4. Today the record gets "850" as its total time, its success flag becomes false, it is saved, and the pre-login listener receives "CTCC" with the raw failRet. With the new lines the same record, reached through the local, gets "850" and false, is saved through the same call, and the listener returned by access$9800 receives the same two strings. With a mode other than 4, a TokenRet with vendor name "ct_sjl" and the given code and msg goes to `f` in both versions.

There are a few edge cases. A null `k` still throws a NullPointerException on the first setter call, as it does today, just one line later in the stack trace. A null listener fails the same way in both versions. The comments inside access$14400 talk about `m`, `g_3`, `f` and the stored vendor name, and they stay accurate because the values reaching those calls are unchanged. The class comment says the access methods read or write inherited fields, which also stays true.

Nothing outside the class needs to change. Callers see the same static methods with the same return types. Any code that looks these methods up by name finds them all still present.

A test should call every accessor for `k`, `a_4`, `b_3`, `f` and `m` on one instance and check that each returns the same reference as its canonical sibling. It should also drive access$14400 in both modes. In each case it should check the record's success flag, fail reason and total time, and that exactly one listener is notified with the expected arguments.

@@ -75,19 +75,19 @@
     }
 
     static UStruct access$10200(a auth) {
-        return auth.k;
+        return access$10100(auth);
     }
 
     static UStruct access$10300(a auth) {
-        return auth.k;
+        return access$10100(auth);
     }
 
     static UStruct access$10400(a auth) {
-        return auth.k;
+        return access$10100(auth);
     }
 
     static UStruct access$10500(a auth) {
-        return auth.k;
+        return access$10100(auth);
     }
 
     static String access$10600(a auth) {
@@ -111,11 +111,11 @@
     }
 
     static String access$11100(a auth) {
-        return auth.a_4;
+        return access$10700(auth);
     }
 
     static Context access$11200(a auth) {
-        return auth.b_3;
+        return access$10800(auth);
     }
 
     static TokenResultListener access$11300(a auth) {
@@ -123,7 +123,7 @@
     }
 
     static TokenResultListener access$11400(a auth) {
-        return auth.f;
+        return access$11300(auth);
     }
 
     /**
@@ -158,23 +158,23 @@
     }
 
     static UStruct access$12100(a auth) {
-        return auth.k;
+        return access$10100(auth);
     }
 
     static UStruct access$12200(a auth) {
-        return auth.k;
+        return access$10100(auth);
     }
 
     static UStruct access$12300(a auth) {
-        return auth.k;
+        return access$10100(auth);
     }
 
     static UStruct access$12400(a auth) {
-        return auth.k;
+        return access$10100(auth);
     }
 
     static UStruct access$12500(a auth) {
-        return auth.k;
+        return access$10100(auth);
     }
 
     static String access$12600(a auth) {
@@ -182,11 +182,11 @@
     }
 
     static String access$12700(a auth) {
-        return auth.a_4;
+        return access$10700(auth);
     }
 
     static Context access$12800(a auth) {
-        return auth.b_3;
+        return access$10800(auth);
     }
 
     static String access$12900(a auth) {
@@ -198,15 +198,15 @@
     }
 
     static String access$13100(a auth) {
-        return auth.a_4;
+        return access$10700(auth);
     }
 
     static Context access$13200(a auth) {
-        return auth.b_3;
+        return access$10800(auth);
     }
 
     static TokenResultListener access$13300(a auth) {
-        return auth.f;
+        return access$11300(auth);
     }
 
     static String access$13400(a auth) {
@@ -214,23 +214,23 @@
     }
 
     static UStruct access$13500(a auth) {
-        return auth.k;
+        return access$10100(auth);
     }
 
     static UStruct access$13600(a auth) {
-        return auth.k;
+        return access$10100(auth);
     }
 
     static UStruct access$13700(a auth) {
-        return auth.k;
+        return access$10100(auth);
     }
 
     static UStruct access$13800(a auth) {
-        return auth.k;
+        return access$10100(auth);
     }
 
     static UStruct access$13900(a auth) {
-        return auth.k;
+        return access$10100(auth);
     }
 
     static String access$14000(a auth) {
@@ -238,15 +238,15 @@
     }
 
     static String access$14100(a auth) {
-        return auth.a_4;
+        return access$10700(auth);
     }
 
     static Context access$14200(a auth) {
-        return auth.b_3;
+        return access$10800(auth);
     }
 
     static int access$14300(a auth) {
-        return auth.m;
+        return access$11700(auth);
     }
 
     /**
@@ -268,28 +268,29 @@
 
     // Records the failure and notifies the pre-login or token listener.
     static void access$14400(a auth, String failRet, String code, String msg) {
+        UStruct record = access$10100(auth);
         // The total time is now minus the parsed start time; for example, a start of 1000 ms and a
         // current time of 1850 ms record "850".
-        auth.k.setEndTime(com.mobile.auth.gatewayauth.utils.b.a());
-        auth.k.setWholeMS(String.valueOf(System.currentTimeMillis()
-                - com.mobile.auth.gatewayauth.utils.b.a(auth.k.getStartTime())));
-        auth.k.setSuccess(false);
-        auth.k.setFailRet(failRet);
+        record.setEndTime(com.mobile.auth.gatewayauth.utils.b.a());
+        record.setWholeMS(String.valueOf(System.currentTimeMillis()
+                - com.mobile.auth.gatewayauth.utils.b.a(record.getStartTime())));
+        record.setSuccess(false);
+        record.setFailRet(failRet);
         // The record is saved before any listener is told of the failure.
-        com.mobile.auth.gatewayauth.c.a.a(auth.b_3).a(auth.k);
+        com.mobile.auth.gatewayauth.c.a.a(access$10800(auth)).a(record);
         // When m is 4, only g_3 is notified, with "CTCC" and the raw failRet, and code and msg go
         // unused.
-        if (auth.m == 4) {
-            auth.g_3.onTokenFailed("CTCC", failRet);
+        if (access$11700(auth) == 4) {
+            access$9800(auth).onTokenFailed("CTCC", failRet);
             return;
         }
         TokenRet ret = new TokenRet();
-        ret.setVendorName(auth.a_4);
+        ret.setVendorName(access$10700(auth));
         ret.setCode(code);
         ret.setMsg(msg);
         // Otherwise f receives a JSON TokenRet carrying the stored vendor name together with code
         // and msg.
-        auth.f.onTokenFailed(JSON.toJSONString(ret));
+        access$11300(auth).onTokenFailed(JSON.toJSONString(ret));
     }
 
     public static native a a(Context ctx, TokenResultListener listener, String keyVendor, String keyScheme, int accountLimit);
